This adapter hands every Bundle straight through: the arguments to zza, zzb, zzo and zzn reach the wrapped zzbr as the caller's own objects, and zzp returns the delegate's Bundles unchanged. If either side keeps a Bundle and later changes it, the other side sees the change. Callers that reuse or fill in a Bundle after the call cannot protect themselves from this today. Add an opt-in, chosen when the adapter is constructed, that copies Bundles in both directions. The existing one-argument constructor must keep sharing the objects exactly as it does now.

Today the adapter has one field, the wrapped zzbr, and every method forwards its arguments to it as they are. Four of the forwarding methods take a Bundle: zza passes it to the delegate's zzh, zzb to zzi, zzo to zzl and zzn to zzk. One method returns Bundles: zzp hands back whatever List the delegate's zzm gives. In all five cases the object that crosses the adapter is the same object on both sides.

That is a real hazard for a class whose only job is to sit between two parties. A caller may build a Bundle, pass it to zza, then clear it or put new values in it to use for the next call. If the delegate keeps a reference, its copy changes too. The same risk runs the other way: a caller that edits a Bundle from zzp's list may be editing state the delegate still holds. The adapter cannot know whether either side keeps references, so it cannot decide this alone. The safe answer is to let whoever builds the adapter choose.

I keep the current behaviour as the default. The one-argument constructor stays and now delegates to a new two-argument constructor with false. Code that builds the adapter today gets exactly what it gets now: the same objects, no extra allocation, and the same return values. The new constructor takes a boolean that turns copying on, and I store it in a private final field next to the public delegate field. I also add a small public accessor so a caller holding an adapter can ask which mode it is in. The delegate field stays public and final with the same name, because other code may read it.

For the outgoing direction I add one private helper that takes a nullable Bundle. If copying is off, or the Bundle is null, it returns the argument itself. Otherwise it returns new Bundle(bundle). The null case matters because zzo declares its Bundle parameter @Nullable. Copying must not turn a null into an empty Bundle, since the delegate may well treat "no bundle" differently from "empty bundle". zza, zzb and zzn are not annotated, but the same helper handles null the same way there, which does no harm.

For the incoming direction, zzp returns a List of Bundles. When copying is on I build a new ArrayList of the same size and copy each element, keeping null elements as null. A null list is returned as null rather than replaced with an empty one, for the same reason as above: the adapter should not invent a value the delegate did not give. Building a fresh list also means the caller cannot add to or remove from the delegate's own list through the returned reference. That is part of the same isolation. This needs an import of java.util.ArrayList alongside the existing List and Map imports.

I considered copying only in one direction, since the outgoing case is the one callers control most directly. But a flag that isolates the caller from the delegate only halfway would be surprising. zzp is the only method that hands Bundles back, so covering it costs one small loop. I leave zzc alone: it returns a Map of Objects, not Bundles. Deciding how to copy arbitrary values is a different question, and the option's stated scope is Bundles.

I also considered copying unconditionally. That would change what every existing caller gets back from zzp, a new list instead of the delegate's. It would also add an allocation to every forwarded call whether anyone needs it or not. The task explicitly asks that the old constructor keep sharing, and an opt-in satisfies that.

One limit has to be stated clearly: new Bundle(bundle) is a shallow copy. The top-level mapping is duplicated, but a value that is itself a mutable object, such as a nested Bundle or an ArrayList stored under a key, is still shared. I document the option as copying the Bundles that cross the adapter, not as a deep clone. Writing a recursive deep copy would mean guessing at how every possible value type should be duplicated, and that is well beyond a small option.

A concrete case shows the difference. A caller creates a Bundle holding the key "a" with the integer 1, calls zza("x", "y", b), and then puts "a" to 2 into b. Today the delegate's zzh received b itself, so any reference it kept now reads 2. With the adapter built as new MeasurementDelegate(d, true), zzh receives a separate Bundle, and that one still reads 1 after the caller's update. With the adapter built as new MeasurementDelegate(d) or new MeasurementDelegate(d, false), behaviour is unchanged and the delegate again sees 2.

A second case covers the return path. Suppose zzm returns a list holding one Bundle with "k" to "v". With copying on, zzp returns a new list whose single element is a different Bundle that also holds "k" to "v". Removing "k" from it, or appending to the list, leaves the delegate's list and Bundle as they were. With copying off, zzp returns the delegate's list object itself, as it does now.

The class header comment currently says the adapter holds no state besides the delegate reference and passes return values back exactly as the delegate gives them. Both statements become false when copying is on, so I rewrite that paragraph to describe the flag and its default. The remarks about which names map to which stay as they are. I extend the comment on zzp to say that its result may be a copy.

Tests should pin down several things. With the default constructor, the delegate receives the identical Bundle instance, and zzp returns the identical list. With copying on, the delegate receives an equal but distinct Bundle in zza, zzb, zzo and zzn, and a later change by the caller does not reach it. A null Bundle passed to zzo still arrives as null. zzp returns a distinct list whose elements are distinct but equal, with null elements and a null list both passed through as null. Finally, the accessor reports the mode the adapter was built with.

@@ -1,8 +1,13 @@
 /*
- * Adapter implementing zzho by forwarding every call to a wrapped zzbr, holding no state besides
- * that reference. Most methods pass their arguments unchanged to a differently named delegate
- * method, so zzl(str) becomes delegate.zzu(str); only zzd, zze and zzf keep the same name on both
- * sides. Return values are passed back exactly as the delegate gives them.
+ * Adapter implementing zzho by forwarding every call to a wrapped zzbr. Most methods pass their
+ * arguments to a differently named delegate method, so zzl(str) becomes delegate.zzu(str); only
+ * zzd, zze and zzf keep the same name on both sides.
+ *
+ * By default arguments and return values cross the adapter unchanged, so caller and delegate share
+ * the same Bundle objects. An adapter built with copyBundles set to true instead gives the delegate
+ * its own copy of every Bundle argument and gives the caller its own list of copied Bundles from
+ * zzp. The copies are shallow: mutable values stored inside a Bundle are still shared. Null
+ * Bundles and null lists are passed through as null in either mode.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 import com.google.android.gms.measurement.internal.zzgm;
 import com.google.android.gms.measurement.internal.zzho;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +28,25 @@
 
     public final zzbr delegate;
 
+    /** Whether Bundles crossing the adapter are copied instead of shared. */
+    private final boolean copyBundles;
+
     public MeasurementDelegate(zzbr delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param copyBundles when true, Bundle arguments are copied before they reach the delegate and
+     *     Bundles returned by zzp are copied before they reach the caller
+     */
+    public MeasurementDelegate(zzbr delegate, boolean copyBundles) {
         this.delegate = delegate;
+        this.copyBundles = copyBundles;
+    }
+
+    /** Returns whether this adapter copies Bundles instead of sharing them. */
+    public final boolean copiesBundles() {
+        return this.copyBundles;
     }
 
     @Override
@@ -47,15 +70,16 @@
 
     @Override
     public final void zza(String str, String str2, Bundle bundle) {
-        this.delegate.zzh(str, str2, bundle);
+        this.delegate.zzh(str, str2, outgoing(bundle));
     }
 
     /**
-     * Maps to the delegate's zzm, whereas this class's zzm forwards to the delegate's zzv.
+     * Maps to the delegate's zzm, whereas this class's zzm forwards to the delegate's zzv. When
+     * Bundles are copied, the result is a new list holding copies of the delegate's Bundles.
      */
     @Override
     public final List<Bundle> zzp(@Nullable String str, @Nullable String str2) {
-        return this.delegate.zzm(str, str2);
+        return incoming(this.delegate.zzm(str, str2));
     }
 
     @Override
@@ -65,7 +89,7 @@
 
     @Override
     public final void zzo(String str, @Nullable String str2, @Nullable Bundle bundle) {
-        this.delegate.zzl(str, str2, bundle);
+        this.delegate.zzl(str, str2, outgoing(bundle));
     }
 
     /**
@@ -111,7 +135,7 @@
 
     @Override
     public final void zzb(String str, String str2, Bundle bundle, long j) {
-        this.delegate.zzi(str, str2, bundle, j);
+        this.delegate.zzi(str, str2, outgoing(bundle), j);
     }
 
     @Override
@@ -121,11 +145,32 @@
 
     @Override
     public final void zzn(Bundle bundle) {
-        this.delegate.zzk(bundle);
+        this.delegate.zzk(outgoing(bundle));
     }
 
     @Override
     public final void zzm(String str) {
         this.delegate.zzv(str);
     }
+
+    /** Returns the Bundle to hand to the delegate: a copy when copying is on, else the argument. */
+    @Nullable
+    private Bundle outgoing(@Nullable Bundle bundle) {
+        if (!this.copyBundles || bundle == null) {
+            return bundle;
+        }
+        return new Bundle(bundle);
+    }
+
+    /** Returns the list to hand to the caller: copied Bundles when copying is on, else the list. */
+    private List<Bundle> incoming(List<Bundle> bundles) {
+        if (!this.copyBundles || bundles == null) {
+            return bundles;
+        }
+        List<Bundle> copies = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            copies.add(bundle == null ? null : new Bundle(bundle));
+        }
+        return copies;
+    }
 }
